A request can tell callers its absolute expiry time, but not how much of its timeout is left. Asking for the expiry time can itself start the clock. Callers need to read the time left, never below zero, without fixing the deadline, so that waits can be bounded correctly.

A request holds a duration, timeOut, which defaults to 30000 ms, and a deadline, expiryTime, which stays at -1 until getExpiryTime computes it as the current time plus timeOut. Nothing combines the two into time left. A caller who wants that has to subtract the clock from getExpiryTime, and if nobody has asked before, that very question fixes the deadline. This matters because WCPFuture waits for the whole getTimeOutInMillis, while WCPClientConnPool tracks the request by getExpiryTime, so a wait that begins late can probably outlast the tracked deadline.

I want a read-only getter next to getExpiryTime. While the deadline is unset it reports the full timeout; afterwards it reports the deadline minus the current time, with zero as the floor. Building it on getExpiryTime would be shorter, but then a mere query would start the clock, which is exactly the awkwardness to avoid. Changing getExpiryTime itself is out, since the connection pool puts its value into a tracking key and needs it to stay put.

The thread that waits is probably not the one that fixes the deadline, so I also make expiryTime volatile; otherwise the waiter could keep seeing -1 and report the full timeout. The getter copies the field once, so its check and its subtraction use the same value. This does not make the first call to getExpiryTime atomic: two simultaneous first callers can still both compute a deadline, as they can today. WCPFuture is untouched and has to adopt the getter separately.

With the default timeout and a first getExpiryTime call at time 1000, the deadline is 31000. Subtracting by hand gives 20000 at time 11000 and -1000 at time 32000; the getter gives 20000 and 0. On a fresh request it gives 30000 and leaves expiryTime at -1. A test should pin down that fresh case, including that a later getExpiryTime still counts from its own call, plus the zero floor after a short timeout has passed.

@@ -29,7 +29,11 @@
      * The default timeout is 30000 ms.
      */
     private long timeOut = 30*1000;
-    private long expiryTime = -1l;
+    /**
+     * The deadline in epoch millis, or -1 until the first getExpiryTime call fixes it. Volatile,
+     * as the thread that waits on a request may not be the one that fixed its deadline.
+     */
+    private volatile long expiryTime = -1l;
     /**
      * Starts as the text "null", not a null reference.
      */
@@ -211,4 +215,16 @@
         }
         return expiryTime;
     }
+
+    /**
+     * The millis left before the request expires, never below 0. Unlike getExpiryTime this does
+     * not fix the deadline: until that is done, the full timeout is returned.
+     */
+    public long getRemainingTimeInMillis() {
+        long expiry = expiryTime;
+        if(expiry == -1L) {
+            return Math.max(0L, timeOut);
+        }
+        return Math.max(0L, expiry - System.currentTimeMillis());
+    }
 }
